When a settings-panel button is clicked, the horizontal position it reports to the panel is wrong whenever the panel sits at a non-zero x. The button's own x, and the tip panel's x where it applies, are scaled by two, but the panel's x is counted only once. Vertically, the panel's position is scaled together with the button's. The reported point therefore drifts away from the button as the panel moves sideways. Every button variant should report a point that follows the panel equally on both axes. Vertical positions, sounds and click actions must stay as they are.

Every variant of this button begins its click by telling the panel where the touch landed, through panel.onTouch with an x and a y. That calculation is written out in full in each of the seven branches of onButtonClick. Two branches, 0 and 1, also add the position of panel.tipPanel, and the other five do not. The expressions are long enough that the flaw in them is easy to read past.

The flaw is in the x. For the plain settings variants it is sprite.x * 2.0F + panel.panel.x + sprite.width, so the sprite's x is doubled and the panel's x is not. Variants 0 and 1 have the same shape: sprite.x and panel.tipPanel.x are each doubled, and panel.panel.x goes in once. One of the terms that place the button on the screen is in a different scale from the rest.

The y shows which treatment is meant. There panel.panel.y, panel.width, the tip panel's y where it applies and sprite.y are summed into one argument of GameUtils.mulOffsetScale, with 2.0f as the last argument. Whatever that helper does with the sum, it cannot treat the panel's y differently from the sprite's y, because they arrive as a single number. So on the vertical axis the panel and the sprite share a unit, and on the horizontal axis they do not. I see no reason for one object to have its x in one unit and its y in another.

Some numbers make it concrete. Take variant 2 with sprite.x at 40, sprite.width at 20 and panel.panel.x at 10. The present expression gives 80 + 10 + 20, which is 110. With the panel's x scaled like the sprite's, it is (10 + 40) * 2 + 20, which is 120. The error is exactly one panel.panel.x, so it grows with the panel's distance from zero and changes sign with it: at a panel x of -30 the present result is 70 and the right one is 40.

The tip panel variants go wrong by the same amount. With the same sprite, a panel x of 10 and a tip panel x of 5, variant 0 now reports 80 + (10 + 10) + 20, which is 120. It should report (10 + 5 + 40) * 2 + 20, which is 130. The tip panel's own contribution is already right, so only the panel term has to move.

When panel.panel.x is zero, both forms agree: 100 for the plain case and 110 for the one with the tip panel. That is probably why the slip is easy to live with, since a panel resting at the left edge hides it completely. It matters as soon as the panel is placed elsewhere or moves horizontally, and whatever the panel does with the point then happens beside the button instead of on it.

The smallest repair is to write panel.panel.x * 2.0F in all seven places. I don't want that, because seven hand-written copies are what let the two axes disagree unnoticed, and correcting each copy leaves the same trap for the next variant. I prefer to add up the offsets first, unscaled, and scale the total once. Then no single term can miss the factor, and the x has the same structure as the y already has.

So I split the work into small private methods. getPlacedX sums the panel, the tip panel if the button sits on it, and the sprite. getPlacedY does the same vertically and keeps panel.width in the sum. reportTouchPoint scales the x total, adds sprite.width, passes the y total through GameUtils.mulOffsetScale and calls panel.onTouch. Both axes take their factor from one constant, TOUCH_SCALE, so a later change of scale cannot reach one axis and miss the other.

The difference between the branches has to survive. The panel builds its privacy button with variant 0 and its consent button with variant 1, and the toggles use 2 to 6, so only the first two belong on the tip panel. I put that fact in isOnTipPanel, written as a switch on variant like the rest of the class. Any number other than 0 and 1 answers false there, which matches the present default branch, where the tip panel is not added.

Since all seven branches report the touch before doing anything else, the call can sit once ahead of the switch in onButtonClick. The order a caller can observe is unchanged: the touch point goes out first, and then each variant plays the click sound and does its work in its present sequence. That includes variant 2, which refreshes the sound setting before playing the click. I leave that ordering alone and keep the click sound inside the branches, because pulling it up as well would change what is heard when sound is switched.

The vertical value must not shift. For variant 2 with panel.panel.y at 12, panel.width at 30 and sprite.y at 50, the sum handed to the helper is 92 today and stays 92. For variant 0 with a tip panel y of 8, it is 100 either way. I also keep the order of the additions, panel first, then panel.width, then the tip panel, then the sprite, so float rounding has no chance to differ. The other arguments, sprite.height, 0.5f and the factor of two, stay the same too.

A field called width inside a vertical sum looks odd, but I have no ground for calling it wrong. It is applied consistently in all seven branches, and it is probably an offset the panel keeps for its slide or layout. Changing it would move every reported y, which is a separate question, so it stays and only gets a mention in the comment on getPlacedY.

The one thing a caller notices is the x that panel.onTouch receives when the panel's x is not zero. It still has to be checked that onTouch does not itself make up for the missing half of the panel's x. I think that unlikely, because it would need a horizontal correction with no vertical counterpart. The constructors and the variant numbers need no change, so the panel goes on building its buttons as it does now. The old comment that spelled out the uneven formula would become false, so the explanation moves to the new methods.

A test should record the arguments given to panel.onTouch and pin three things. With the panel at x zero, the plain and the tip panel variants keep today's values, 100 and 110 for the numbers above. With the panel at x 10 they give 120 and 130, and moving the panel by some amount moves the reported x by twice that amount for every variant from 0 to 6. Finally, the y for each variant equals what the present sum yields, and the touch is reported exactly once per click, before any refresh of a setting.

@@ -20,6 +20,10 @@
 import app.event.GameUtils;
 
 public final class ActionButton extends AbstractButton {
+    // Factor between the positions that panels and sprites are placed at and the touch points that
+    // panel.onTouch takes. Both axes use it.
+    private static final float TOUCH_SCALE = 2.0f;
+
     // Variables
     public final int variant;
 
@@ -69,15 +73,67 @@
         }
     }
 
+    /**
+     * Tells whether this button sits on panel.tipPanel, so that the tip panel's position counts
+     * towards its own. Only variants 0 and 1 do; the others sit on the panel directly.
+     */
+    private boolean isOnTipPanel() {
+        switch (variant) {
+            case 0x00:
+            case 0x01: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sums the x positions that place this button, all of them unscaled: the panel, the tip panel
+     * if the button sits on it, and the sprite.
+     */
+    private float getPlacedX() {
+        float placedX = panel.panel.x;
+
+        if (isOnTipPanel()) {
+            placedX += panel.tipPanel.x;
+        }
+        return placedX + sprite.x;
+    }
+
+    /**
+     * Sums the y positions that place this button, all of them unscaled. Unlike the x, this also
+     * includes panel.width.
+     */
+    private float getPlacedY() {
+        float placedY = panel.panel.y + panel.width;
+
+        if (isOnTipPanel()) {
+            placedY += panel.tipPanel.y;
+        }
+        return placedY + sprite.y;
+    }
+
+    /**
+     * Reports this button's touch point to the panel. The positions are summed before they are
+     * scaled, so the point follows the panel, the tip panel and the sprite by the same factor.
+     */
+    private void reportTouchPoint() {
+        final float placedX = getPlacedX();
+        final float placedY = getPlacedY();
+
+        panel.onTouch(placedX * TOUCH_SCALE + sprite.width, GameUtils.mulOffsetScale(sprite.height, 0.5f, placedY, TOUCH_SCALE));
+    }
+
     // Actions
     @Override
     public void onButtonClick(final CommonButtonType type) {
+        // Every variant reports its touch point before it does anything else
+        reportTouchPoint();
+
         switch (variant) {
             case 0x00: {
-                // The touch point is twice the sprite x plus the panel x plus the sprite width,
-                // with a y built by GameUtils.mulOffsetScale; variants 0 and 1 also add
-                // panel.tipPanel's offset, with x doubled, which the other variants leave out.
-                panel.onTouch(sprite.x * 2.0F + (panel.tipPanel.x * 2.0F + panel.panel.x) + sprite.width, GameUtils.mulOffsetScale(sprite.height, 0.5f, panel.panel.y + panel.width + panel.tipPanel.y + sprite.y, 2.0f));
                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
 
                 // Create an intent for the privacy policy web URL
@@ -96,7 +152,6 @@
                 break;
             }
             case 0x01: {
-                panel.onTouch(sprite.x * 2.0F + (panel.tipPanel.x * 2.0F + panel.panel.x) + sprite.width, GameUtils.mulOffsetScale(sprite.height, 0.5f, panel.panel.y + panel.width + panel.tipPanel.y + sprite.y, 2.0f));
                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
 
                 // Run the menu action on the UI thread when available
@@ -106,7 +161,6 @@
                 break;
             }
             case 0x02: {
-                panel.onTouch(sprite.x * 2.0F + panel.panel.x + sprite.width, GameUtils.mulOffsetScale(sprite.height, 0.5f, panel.panel.y + panel.width + sprite.y, 2.0f));
                 // Variants 2 to 5 and the default each call one panel refresh method with true:
                 // sound, music, battle speed, drag-drop and dialog fast mode. Variants 2 and 3
                 // refresh before the click sound, the rest after it.
@@ -115,26 +169,22 @@
                 break;
             }
             case 0x03: {
-                panel.onTouch(sprite.x * 2.0F + panel.panel.x + sprite.width, GameUtils.mulOffsetScale(sprite.height, 0.5f, panel.panel.y + panel.width + sprite.y, 2.0f));
                 panel.refreshMusic(true);
                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
                 break;
             }
             case 0x04: {
-                panel.onTouch(sprite.x * 2.0F + panel.panel.x + sprite.width, GameUtils.mulOffsetScale(sprite.height, 0.5f, panel.panel.y + panel.width + sprite.y, 2.0f));
                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
                 panel.refreshBattleSpeed(true);
                 break;
             }
             case 0x05: {
-                panel.onTouch(sprite.x * 2.0F + panel.panel.x + sprite.width, GameUtils.mulOffsetScale(sprite.height, 0.5f, panel.panel.y + panel.width + sprite.y, 2.0f));
                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
                 panel.refreshDragDrop(true);
                 break;
             }
             // Any variant outside 0..5 lands here and refreshes dialog fast mode.
             default: {
-                panel.onTouch(sprite.x * 2.0F + panel.panel.x + sprite.width, GameUtils.mulOffsetScale(sprite.height, 0.5f, panel.panel.y + panel.width + sprite.y, 2.0f));
                 CommonAssets.getEffect(CommonEffectType.CLICK).play();
                 panel.refreshDialogFastMode(true);
                 break;
